A client that asks the step sensor service to stop its sensor gets no answer. The request goes out one-way, so the caller carries on without knowing whether the service acted, and any failure there is lost. Clients that must know the stop is done before they continue need a blocking way to ask, which tells them whether the service confirmed it and passes on an exception the service reports. Against an already installed service that lacks this, the stop must still be sent, and the client told it is unconfirmed. The existing one-way stop stays as it is.

The contract offers one way to stop the sensor, `stopSensor`, and its own comment admits the weakness: the caller returns without learning whether the service stopped anything. On the proxy side it ends in `callOneway(TRANSACTION_stopSensor, data)`, and the stub writes no reply for it. That suits a client that is merely tidying up. It does not suit one that wants to read final numbers or tear something down only after the stop has taken place.

The cause is the transport, not the service. A one-way transaction returns as soon as it is sent, so neither a result nor an exception has a path back. Turning `stopSensor` itself into a blocking call would be the shortest route, but it would make existing callers wait where they do not wait today. It would also split the two sides: a new client would wait on an old service that writes nothing. So I leave that method and its code alone and put a second, blocking call next to it, `stopSensorAndWait`.

The new call needs its own transaction code. The last one in the table is offset 26 for `getSensorStatus`, so the new one takes 27 at the end. No existing code moves, which matters because client and service may be built at different times and a shifted number would run a different method on the other side. Appending is the only safe form of growth here.

On the service side, `StepBinder` extends `StepSensorServiceStub`, and it has to go on compiling without being touched. For that reason the stub gets a concrete body instead of leaving the method abstract: it runs `stopSensor(packageName)` and returns true. The service already implements the stop, so nothing has to be written twice, and the service can override the method later if it has something finer to report. A class that implements the interface directly, without the stub or the proxy, would have to supply the method; I expect there is none, but that still has to be checked.

I could put the body in the interface as a default method and cover such classes too. I prefer the stub, because delegating to the local `stopSensor` and answering true is only honest where the call runs in the service. In the proxy the same body would send a one-way request and then claim success, which is exactly the false comfort I want to avoid. With an abstract interface method, the compiler makes the proxy provide its own version.

The delicate part is a new client talking to an old service. There the code matches no case, the switch reaches `default`, and handling passes to the platform's `Binder`, which returns false for a code it does not know. On the client `transact` then returns false and the reply stays empty. An empty parcel reads as no exception followed by zero, so looking at the reply alone would blur "not understood" with a real answer. I therefore test the return value of `transact` and read the reply only when it is true. That is why the method runs its own transaction and does not go through the shared `call` helper, and the class comment should say so.

When `transact` returns false, the client still wants the sensor stopped. The proxy falls back to the one-way `stopSensor`, which the old service does understand, and returns false. So the boolean has a narrow meaning: true says that the service ran the stop and came back from it, false says that there is no confirmation. Checking `getVersion` first would be another route, but it costs an additional round trip and needs a known version number to compare with, while the return value answers the question directly.

Take a client that passes "com.example.walk" to a current service whose stop fails with an `IllegalStateException`. Today `stopSensor("com.example.walk")` returns normally and the client believes all is well. With the new call, the platform puts the exception into the reply, `readException` rethrows it and the client sees it. If the stop succeeds instead, the stub writes the no-exception marker and then 1, and the client gets true.

Now take the same argument against a service that knows codes only up to offset 26. The new code is `FIRST_CALL_TRANSACTION + 27`, `transact` returns false, the proxy sends `stopSensor("com.example.walk")` one-way and the method returns false. The service receives the same request it gets today, and the client knows not to rely on it.

Some limits belong in the comments. True means that the service's `stopSensor` has returned; if that method hands work to another thread, the work may still be running. The call blocks, so it is a poor choice for a main thread. It also does not queue behind one-way calls sent earlier, because the platform orders those only among themselves. A client that mixes both kinds must not assume that they arrive in sequence.

One more case ends in the fallback. The reply parcel can carry only certain exception types; for others the platform's dispatch fails on the service side and the client may well see false from `transact` too. The stop is then sent a second time, one-way. Repeating a stop for the same package should probably do no harm, though that depends on the service's implementation. The answer false, unconfirmed, is still right, and this is why I word the contract as "not confirmed" and not as "service too old".

A test should pin down the confirmed path, with a stub that records the package name and a proxy wrapped around it: one stop, result true. A second should have the stop throw an `IllegalStateException` and expect it at the caller. A third should use a binder that returns false for the new code, and expect the result false together with a single `TRANSACTION_stopSensor` carrying the same package and `FLAG_ONEWAY`. Finally, it is worth asserting that plain `stopSensor` still goes out one-way under offset 2, since old clients and services share that number.

@@ -120,9 +120,18 @@
 
     /**
      * One-way like registerStepHourCallback, so the caller returns without learning whether the
-     * service stopped anything.
+     * service stopped anything. stopSensorAndWait is the blocking counterpart.
      */
     void stopSensor(String packageName) throws RemoteException;
+
+    /**
+     * Blocks until the service's stopSensor has returned and rethrows an exception the service
+     * reported, so it should not be called on a main thread. True means the service ran the stop.
+     * False means the stop is not confirmed: the service does not answer this call, and the
+     * request was sent through the one-way stopSensor instead. One-way calls sent earlier may
+     * still be waiting when this one runs.
+     */
+    boolean stopSensorAndWait(String packageName) throws RemoteException;
 
     int getVersion() throws RemoteException;
 
@@ -244,6 +253,12 @@
         static final int TRANSACTION_getSensorStatus = (IBinder.FIRST_CALL_TRANSACTION + 26);
 
         /**
+         * Services built before this code existed do not handle it, and transact then returns
+         * false on the client side.
+         */
+        static final int TRANSACTION_stopSensorAndWait = (IBinder.FIRST_CALL_TRANSACTION + 27);
+
+        /**
          * attachInterface registers this object under DESCRIPTOR, which is what lets
          * queryLocalInterface find it when client and service share a process.
          */
@@ -271,6 +286,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Runs the service's own stopSensor in the calling thread, so a service gets the blocking
+         * stop without implementing anything more. An exception from stopSensor leaves this method
+         * and reaches the client through the reply.
+         */
+        @Override
+        public boolean stopSensorAndWait(String packageName) throws RemoteException {
+            stopSensor(packageName);
+            return true;
         }
 
         @Override
@@ -448,6 +474,13 @@
                     reply.writeNoException();
                     reply.writeInt(sensorStatus);
                     return true;
+                case TRANSACTION_stopSensorAndWait:
+                    // Unlike stopSensor, this code is blocking, so the proxy waits for the marker
+                    // and the result.
+                    boolean stopResult = stopSensorAndWait(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(stopResult ? 1 : 0);
+                    return true;
                 default:
                     break;
             }
@@ -460,7 +493,8 @@
          * Client-side implementation around a remote binder: each method packs the token and
          * arguments, runs the matching code and unpacks the reply. The first methods inline
          * obtain, transact and recycle; the rest share obtainData, call, callOneway and the take
-         * helpers.
+         * helpers. stopSensorAndWait also runs its own transact, because it needs the return value
+         * that call does not pass on.
          */
         public static class StepSensorServiceProxy implements IStepSensorService {
 
@@ -784,6 +818,27 @@
             }
 
             @Override
+            public boolean stopSensorAndWait(String packageName) throws RemoteException {
+                Parcel data = obtainData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(packageName);
+                    // False means the service did not handle the code. The reply is empty then and
+                    // would read as no exception, so it is only looked at when this is true.
+                    if (mRemote.transact(TRANSACTION_stopSensorAndWait, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // An older service still knows the one-way stop, but it cannot confirm it.
+                stopSensor(packageName);
+                return false;
+            }
+
+            @Override
             public boolean hasPermission(String permission, String packageName) throws RemoteException {
                 // Permission first, package second: the order the stub reads them in.
                 Parcel data = obtainData();
